In the CCP/XCP folder tree, the fixed "add ECU" and general-settings entries share one number space with the configured devices. A device whose ID is -1 or -2 therefore never gets its own ECU entry: it appears as a second add-ECU or general entry, and its settings cannot be reached from the tree. Any device ID should lead to that device's own entry, whatever its value. The order of the entries, the entries for all other devices, and the way existing entries survive a refresh must stay as they are, and code that builds the folder must keep compiling.

The factory describes each child of the folder by an Integer. Two of those integers are reserved: KEY_ADD_ECU is -1 and KEY_GENERAL is -2. Every other key is simply what getDeviceID returns for a configured device. The Javadoc on the constants already admits the consequence: the sentinels are tested before any device lookup, so a device carrying one of these IDs is shown as the wrong kind of node.

The root cause is that one Integer has to carry two facts, what kind of child is meant and which device it belongs to. createKeys knows both when it fills the list, but it throws the first away for devices. By the time createNodeForKey receives -2, nothing is left to tell the general entry from a device with that ID, and the first branch, KEY_GENERAL.equals(key), wins.

Take devices with IDs 5 and -1. Today the list becomes -1, 5, -1, -2. The first and third keys are equal, so both end up as the add-ECU entry and the second device has no ECU node at all. With a key that holds its kind, the list is add-ECU, device 5, device -1, general. The third key matches neither constant, so control reaches the lookups with the ID -1 and yields an ECU node as long as both the device and its transport are found.

For the ordinary case the result does not move. Devices 5 and 7 give -1, 5, 7, -2 today and give add-ECU, 5, 7, general afterwards. The order in which createKeys fills the list is untouched, and the lookups receive the same Integer values, 5 and 7, that they receive now.

The cheapest alternative is to choose rarer sentinels, such as Integer.MIN_VALUE and its neighbour. That only moves the collision to other IDs and leaves the same caveat in the Javadoc. Rejecting negative IDs here would be worse, because a tree factory is no place to decide which IDs a configuration may hold, and hiding such a device would still leave it unreachable. Whether the model itself limits IDs still has to be checked, but the tree should not depend on that.

Another route is to use the DeviceConfig object itself as the key, with ChildFactory of Object and two marker objects for the fixed entries. I don't want that, because whether an entry is kept across a refresh would then hang on how DeviceConfig defines equality, which this class does not control. It would also change what happens when a configuration object is swapped for another with the same ID. That is a separate question, and keeping the ID as the device's identity leaves it alone.

So I introduce a small immutable key type, FolderKey, with a kind and an optional device ID. The fixed keys have no ID; a device key has the kind DEVICE and its ID. The two constants keep their names and simply become instances of the new type, so the equals tests against them in createNodeForKey remain valid as written. They now answer the right question, since a DEVICE key can never equal a key of another kind.

Equality matters beyond those branches. Device add and remove events rebuild the key list, and the platform compares new keys with old ones to decide which nodes to keep. Integer brings value equality for free; a new class does not. Without equals and hashCode, every refresh would see unknown device keys and replace every ECU node, probably losing selection along the way. FolderKey therefore compares kind and ID by value, and its hash uses the same two fields.

The ID stays an Integer and not an int. That suits getDeviceID whether it returns a primitive or a boxed value, because its result already goes into a list of Integer, and it lets the fixed keys hold null. The lookups for device and transport also get exactly the argument type they get today. Equality handles null explicitly because of the fixed keys. For a device, toString returns just the ID, so any text built from a device key reads as it does with the Integer.

The superclass type argument changes from Integer to the new key type, which is the one thing other code could notice. The known callers construct the factory from the model and the UI service, and one hands it directly to Children.create, where the type is inferred. One of them, the integration test, lives in another package, so I make FolderKey public to keep that inference free of access trouble, while its constructor and fields stay private. Code that names ChildFactory of Integer explicitly would stop compiling; a search for that is still worthwhile, though I think it unlikely to turn anything up.

Two comments become false and need to follow the code: the class header, which speaks of Integer keys, and the example in createKeys, which lists -1 and -2. The Javadoc on the constants turns from a warning into a statement of why the collision cannot happen. The comment above the lookups remains correct, because device and transport are still found by the same ID.

A test should configure devices with IDs -1, -2 and 5, each with a transport, and assert five children: the add-ECU entry, three ECU nodes in configuration order, and the general entry. A second test should add a device, wait for the refresh on the event thread, and check that the node of an existing device is the same instance as before. That pins down the value equality of the keys, which is the part of this design most easily broken later.

@@ -1,5 +1,5 @@
 /*
- * Supplies the children of one CCP/XCP folder from Integer keys: a fixed add-ECU key first, one
+ * Supplies the children of one CCP/XCP folder from typed keys: a fixed add-ECU key first, one
  * key per configured device ID, then a general-settings key. Each key is turned into an
  * AddEcuNode, a CcpXcpEcuNode with its device panel provider, or a GeneralNode with the general
  * panel provider. Device add and remove events on the model schedule a refresh on the Swing event
@@ -27,17 +27,17 @@
 import org.openide.nodes.Node;
 import org.openide.util.lookup.Lookups;
 
-public class CcpXcpFolderChildFactory extends ChildFactory<Integer> {
+public class CcpXcpFolderChildFactory extends ChildFactory<CcpXcpFolderChildFactory.FolderKey> {
 
     private static final Logger LOG = Logger.getLogger(CcpXcpFolderChildFactory.class.getName());
 
     /**
-     * Sentinel keys; createNodeForKey tests them before any device lookup, so a device whose ID is
-     * -1 or -2 would be shown as one of these nodes.
+     * Keys of the two fixed nodes; they differ from every device key by their kind, so no device ID
+     * can be mistaken for one of them.
      */
-    private static final Integer KEY_ADD_ECU = -1;
+    private static final FolderKey KEY_ADD_ECU = new FolderKey(FolderKey.Kind.ADD_ECU, null);
 
-    private static final Integer KEY_GENERAL = -2;
+    private static final FolderKey KEY_GENERAL = new FolderKey(FolderKey.Kind.GENERAL, null);
 
     private final CCPXCPModel model;
 
@@ -53,12 +53,12 @@
     }
 
     @Override
-    protected boolean createKeys(List<Integer> list) {
-        // Key order fixes the tree order; example: devices with IDs 5 and 7 give the keys [-1, 5,
-        // 7, -2].
+    protected boolean createKeys(List<FolderKey> list) {
+        // Key order fixes the tree order; example: devices with IDs 5 and 7 give the keys [ADD_ECU,
+        // 5, 7, GENERAL].
         list.add(KEY_ADD_ECU);
         for (DeviceConfig device : model.getConfiguration().getDevice()) {
-            list.add(device.getDeviceID());
+            list.add(new FolderKey(FolderKey.Kind.DEVICE, device.getDeviceID()));
         }
         list.add(KEY_GENERAL);
         // Returning true tells ChildFactory the key list is complete.
@@ -66,7 +66,7 @@
     }
 
     @Override
-    protected Node createNodeForKey(final Integer key) {
+    protected Node createNodeForKey(final FolderKey key) {
         if (KEY_GENERAL.equals(key)) {
             // A new panel provider is created each time the node is built; the general node's
             // lookup holds the model and this provider.
@@ -77,8 +77,8 @@
         } else {
             // Device and transport are found by the same ID; only if both exist is an ECU node
             // built, otherwise control falls through to the log below.
-            final DeviceConfig device = model.getConfiguration().findDeviceConfig(key);
-            final Transport transport = model.getConfiguration().findTransport(key);
+            final DeviceConfig device = model.getConfiguration().findDeviceConfig(key.deviceId);
+            final Transport transport = model.getConfiguration().findTransport(key.deviceId);
             if ((device != null) && (transport != null)) {
                 final ConfigPanelProviderBase cpp = new ConfigPanelCcpXcpDeviceProvider(model,
                         device, uiService);
@@ -89,6 +89,47 @@
         // instead of null.
         LOG.severe(String.format("Do not know how to create a node for \"%s\"", key.toString()));
         return Node.EMPTY;
+    }
+
+    /**
+     * Key of one child: a fixed node or the ECU node of a device. A refresh keeps the nodes whose
+     * keys are equal to the previous ones, so keys are compared by kind and device ID.
+     */
+    public static final class FolderKey {
+
+        private enum Kind {
+            ADD_ECU, DEVICE, GENERAL
+        }
+
+        private final Kind kind;
+
+        // null for the two fixed nodes
+        private final Integer deviceId;
+
+        private FolderKey(Kind kind, Integer deviceId) {
+            this.kind = kind;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FolderKey)) {
+                return false;
+            }
+            final FolderKey other = (FolderKey) obj;
+            return (kind == other.kind)
+                    && (deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * kind.hashCode() + (deviceId == null ? 0 : deviceId.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return kind == Kind.DEVICE ? String.valueOf(deviceId) : kind.name();
+        }
     }
 
     private class EcuCountChanged implements ChangeListener {
